Deleting map overlays removes their image and tiles files before the rows are marked deleted. If marking the rows fails, the overlays stay in the list but their images are already gone. A failed deletion should leave the overlays and their files intact, and a successful one should still remove both.

performDelete first collects imageFile and tilesFile for every item and deletes them, and only then opens the realm.write that calls markDeleted on each row. Nothing ties the two steps together. realm.write suspends and can throw, and the process can also end between the two steps. In either case the files are gone while the rows are still unmarked, so the list probably still offers overlays that have nothing left to draw. Tiles can be generated again, but only from an image, so losing the image is the serious part.

The step that can be rolled back should run first. A Realm write is a transaction, so if it throws, no row is marked, whereas a deleted file cannot be brought back. I therefore mark the rows first and delete the files only after the write returns. Deleting the files inside the write block would not help, because the transaction could still fail at commit after the files were gone. Catching the exception and restoring the files would need copies of them, which is far more work than changing the order.

I still work out the file list before the write, so the paths come from the items exactly as they were passed in and do not depend on what markDeleted does to the rows. Null files are still skipped, now when the list is built. The reverse failure remains possible: if the process ends after the write but before the deletions, some files stay on disk without a listed overlay. That wastes space but loses nothing the user still sees, so I accept it. The header comment describes the old order and has to follow.

Take one overlay with both files, and a write that throws. Today both files are deleted and the row stays unmarked. With the new order the exception leaves performDelete before any delete call, so the row and both files survive. When the write succeeds, the row is marked and both files are removed, as today. A test should pin down both outcomes, plus an overlay whose tilesFile is null.

@@ -2,8 +2,8 @@
  * Lists undeleted MapOverlay rows by name, each row bound to a bundle carrying its tile generation
  * progress. Progress comes from WorkManager infos tagged ProgressWorker. Running ones are mapped
  * from their published uuid to their percent, and every row's data is then rebuilt. Deleting
- * removes the image and tiles files and marks the rows deleted. Refreshing first runs
- * MapOverlaysSynchronization through SwipePullConcern.
+ * marks the rows deleted and then removes their image and tiles files, so that a failed write
+ * loses no file. Refreshing first runs MapOverlaysSynchronization through SwipePullConcern.
  */
 package com.fenletix.logbook.feature.tiles.fragments
 
@@ -123,9 +123,14 @@
 		interaction.goto(MapOverlayDetailFragment().apply { entity = persistenceHelper.realm.copyFromRealm(item) })
 
 	override suspend fun performDelete(items: Iterable<MapOverlay>) {
-		// Null files are skipped; the files are deleted before the rows are marked.
-		items.flatMap { listOf(it.imageFile(applicationContext), it.tilesFile(applicationContext)) }.forEach { it?.delete() }
+		// Null files are skipped; the rest are worked out from the items as passed in, before the
+		// write changes their rows.
+		val files = items.flatMap { listOfNotNull(it.imageFile(applicationContext), it.tilesFile(applicationContext)) }
+		// The rows are marked first: the write can fail and is then rolled back, while a deleted
+		// image cannot be restored.
 		persistenceHelper.realm.write { items.mapNotNull { findLatest(it) }.forEach { markDeleted(it) } }
+		// Reached only when the write succeeded, so no overlay still listed loses its files.
+		files.forEach { it.delete() }
 	}
 
 	override suspend fun onRefresh(clearCache: Boolean) {
